The message action coroutine is harder to read than its job needs. invoke repeats the same build-and-run block three times, once per kind, though every kind runs identically. The message lookup for opening a message is a `while (true)` loop that steers with `continue` and `break`. Several locals have names that mislead: the query text and page states are called `inInkMode`, a boolean State is called `viewModel`, and a Context is called `activity2`. I want these parts restructured so each kind reads plainly, with behaviour unchanged for every kind and every caller.

This class carries three unrelated effects in one body, selected by `kind`. Much of the remaining difficulty is not in what the effects do but in how they are spelled. I want to make the class read the way it behaves without changing what any kind does. The constructors and public fields stay exactly as they are, because FireflyContentLambda.kt calls `MessageActionLambda(` directly and may rely on either constructor.

The most obvious problem is in `invoke`. It reads `this.kind` into `activeFlag` and switches on it. All three arms then do the same four things: cast and call `create(scope, completion)`, take `Unit.INSTANCE`, run `invokeSuspend` on the copy, and return the Unit. The per-kind difference already lives in `create` and `invokeSuspend`, so the switch in `invoke` adds nothing. A reader has to diff three blocks to confirm they match. I collapse it to one straight sequence and add a short comment saying every kind runs the same way and the result is always Unit.

For example, calling `invoke` on a kind 1 instance today goes through `case 1`. It builds a copy with the same `Long` id, runs its body and returns `Unit.INSTANCE`. With the single sequence, the same call builds the same copy through `create`, still switched on `kind`, runs it, and returns the same `Unit.INSTANCE`. A kind 2 instance took the `default` arm before and takes the only path now, with the same result.

The second awkward spot is the message lookup in the kind 1 body. It takes `((FireflyMessagesUiState) this.stateTwo.getValue()).messages` as an `Iterable`, gets an `Iterator`, and loops forever. When there is a next element and its id equals `id`, it stores the item in `it` and falls out to `break`. When the id differs it jumps back with `continue`. When the iterator is exhausted it also falls to `break`, leaving `it` null. The result is "first match or null", but the control flow hides that.

I move this into a small private static helper, `findMessage(Iterable messages, long id)`. It uses a for-each over the raw `Iterable`, casts each item to `FireflyMessageDto` exactly as the loop did, and returns the first item whose `getId()` equals `id`. Otherwise it returns null. The call site shrinks to one line that assigns `message`, and the existing null check right after it stays as is.

I considered keeping the loop inline as a plain for-each with a `break`. A named helper reads better, though, and gives the worked example in the old comment a natural home in its doc. The example still holds. For messages with ids 3, 7 and 9 and a requested id of 7, the old loop skips 3 with `continue`, matches 7, stores it and breaks, so the second item is picked. The helper skips 3, returns the 7 item, and never looks at 9. For a requested id of 5, the old loop runs off the end and leaves `it` null. The helper finishes the for-each and returns null. In both versions nothing is then marked read and no state is touched.

With the iterator gone from this file, the `java.util.Iterator` import becomes unused. I drop it, along with the blank line after it, so the import block still ends cleanly before the class.

The third problem is naming. In `create`'s default branch, the kind 2 rebuild casts `this.input` to `State` and calls it `viewModel`. It casts `this.fourth` to `Context` and calls it `activity2`, then copies `this.stateThree` into a local named `inInkMode` only to pass it along. I rename the first two to `enabled` and `context` and pass `this.stateThree` directly. The argument order into the second constructor stays exactly as it was: stateOne, the State, stateTwo, the activity, the Context, stateThree, completion. The existing comment about following that constructor's order remains true.

In the kind 0 body the same misleading name appears for the query text state. `this.stateTwo` becomes a local `inInkMode` that receives the query, and `this.stateThree` becomes `inInkMode2` that receives `"1"`. I write these as `this.stateTwo.setValue(query)` and `this.stateThree.setValue("1")`. I also pass the cast `(MutableStateValue) this.fourth` straight into `CalendarScreensKt.setVisibleFlag(..., false)` instead of through a `visible` local.

While in that stretch, I rename `job` and `job2` to `searchJob` and `lookupJob`. The names now say which job each one cancels, and the statements and their order do not change. The comment above that stretch lists the updates as flag on, query text, "1", visibility off, and those four updates still happen in that order. The comment about the generation being incremented before it is read is unaffected. If `searchGeneration` was 4, the search still carries requestId 5 into `BookSearchLambda`.

I also give `kind` a doc comment. It states that 0 starts a book search, 1 opens a message, and any other value starts biometric authentication. That matches how `create` and `invokeSuspend` treat it: both use `default` for everything other than 0 and 1. I add one sentence to the header comment saying that `invoke` runs every kind the same way and the message lookup sits in its own helper, so the header stays accurate.

A bigger alternative the code suggests is to split each kind into its own method, or its own class, with typed fields. A separate class per kind would change the constructors the caller uses. Moving whole bodies into methods would reshuffle nearly every line of `invokeSuspend`, and the comments attached to those lines would have to move with them. The real friction is concentrated in `invoke`, the lookup loop and the names, so I keep the change to those places.

Nothing observable changes. The same states are set in the same order. `markRead` is called under the same conditions. `invokeSuspend` returns `Unit.INSTANCE` in every path, and `create` builds the same instances. A test should pin this down for kind 1. With messages 3, 7 and 9, no current selection, and a requested id of 7, the test should see `markRead(7)`, the filter set to `MessageFilter.ALL`, the second message placed in the fourth state, and the selected id set to 7. With a requested id of 5, none of those should happen, and selecting the already selected id should also change nothing. For `invoke`, a test should check that each of the three kinds returns `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * 1 opens a message, and 2 starts biometric authentication once. The input, host and fourth fields
  * are untyped and are cast back differently for each kind, so the constructor used must match the
  * kind. create rebuilds an instance with the same kind and the same captured values. invoke builds
- * that copy and runs its invokeSuspend, which has no suspension point.
+ * that copy and runs its invokeSuspend the same way for every kind; that body has no suspension
+ * point. The message lookup used by kind 1 lives in its own helper.
  */
 package app.firefly.ui;
 
@@ -24,8 +25,6 @@
 import com.zalnelor.fireflybookdiary.MainActivity;
 import com.zalnelor.fireflybookdiary.network.FireflyMessageDto;
 
-import java.util.Iterator;
-
 public final class MessageActionLambda extends SuspendLambda implements Function2 {
     /**
      * Holds the query String for kind 0, the message id Long for kind 1, and a boolean State for
@@ -45,6 +44,10 @@
      * for kind 2.
      */
     public final Object fourth;
+    /**
+     * Selects the effect: 0 starts a book search, 1 opens a message, and any other value starts
+     * biometric authentication.
+     */
     public final int kind;
 
     // Used by kinds 0 and 1
@@ -86,44 +89,25 @@
                 MutableStateValue visible2 = (MutableStateValue) this.fourth;
                 return new MessageActionLambda(messageId, vm, this.stateOne, this.stateTwo, this.stateThree, visible2, completion, 1);
             default:
-                State viewModel = (State) this.input;
+                State enabled = (State) this.input;
                 androidx.appcompat.app.s_2 activity = (androidx.appcompat.app.s_2) this.host;
-                Context activity2 = (Context) this.fourth;
+                Context context = (Context) this.fourth;
                 // Kind 2 rebuilds through the second constructor, so its arguments follow that
                 // constructor's order.
-                MutableStateValue inInkMode = this.stateThree;
-                return new MessageActionLambda(this.stateOne, viewModel, this.stateTwo, activity, activity2, inInkMode, completion);
+                return new MessageActionLambda(this.stateOne, enabled, this.stateTwo, activity, context, this.stateThree, completion);
         }
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object completionArg) {
-        int activeFlag = this.kind;
+        // Every kind runs the same way: rebuild a copy with the same captured values and run its
+        // body once, which never suspends, so the result is always Unit.
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation2 completion = (Continuation2) completionArg;
-        switch (activeFlag) {
-            case 0:
-                {
-                    MessageActionLambda created = (MessageActionLambda) create(scope, completion);
-                    Unit result = Unit.INSTANCE;
-                    created.invokeSuspend(result);
-                    return result;
-                }
-            case 1:
-                {
-                    MessageActionLambda created = (MessageActionLambda) create(scope, completion);
-                    Unit result = Unit.INSTANCE;
-                    created.invokeSuspend(result);
-                    return result;
-                }
-            default:
-                {
-                    MessageActionLambda created = (MessageActionLambda) create(scope, completion);
-                    Unit result = Unit.INSTANCE;
-                    created.invokeSuspend(result);
-                    return result;
-                }
-        }
+        MessageActionLambda created = (MessageActionLambda) create(scope, completion);
+        Unit result = Unit.INSTANCE;
+        created.invokeSuspend(result);
+        return result;
     }
 
     @Override
@@ -145,24 +129,21 @@
                 // any running search and lookup are cancelled before the new search starts.
                 this.stateOne.setValue(Boolean.TRUE);
                 viewModel.onSearchStarted();
-                MutableStateValue inInkMode = this.stateTwo;
-                inInkMode.setValue(query);
-                MutableStateValue inInkMode2 = this.stateThree;
-                inInkMode2.setValue("1");
-                MutableStateValue visible = (MutableStateValue) this.fourth;
-                CalendarScreensKt.setVisibleFlag(visible, false);
+                this.stateTwo.setValue(query);
+                this.stateThree.setValue("1");
+                CalendarScreensKt.setVisibleFlag((MutableStateValue) this.fourth, false);
                 // The generation is incremented before it is read, so if it was 4, this search
                 // carries requestId 5 into BookSearchLambda.
                 long requestId = ++viewModel.searchGeneration;
-                JobContextKey job = viewModel.searchJob;
-                if (job != null) {
-                    job.cancel(null);
+                JobContextKey searchJob = viewModel.searchJob;
+                if (searchJob != null) {
+                    searchJob.cancel(null);
                 }
                 viewModel.resetLookup();
                 viewModel.lookupGeneration++;
-                JobContextKey job2 = viewModel.lookupJob;
-                if (job2 != null) {
-                    job2.cancel(null);
+                JobContextKey lookupJob = viewModel.lookupJob;
+                if (lookupJob != null) {
+                    lookupJob.cancel(null);
                 }
                 // The new job is stored in searchJob so the next search can cancel it.
                 viewModel.searchJob = CoroutineLauncher.launch(androidx.lifecycle.x0_2.i(viewModel), null, new BookSearchLambda(requestId, viewModel, query, null), 3);
@@ -180,24 +161,7 @@
                 if (selectedId != null && selectedId.longValue() == id) {
                     return returnValue;
                 }
-                // Searches linearly for the first message with a matching id: a match breaks out
-                // holding the item, a miss continues, and running out breaks with null; for ids 3,
-                // 7, 9 and an id of 7, the second item is picked.
-                Iterable iterable = ((FireflyMessagesUiState) this.stateTwo.getValue()).messages;
-                Object it = null;
-                Iterator iterator = iterable.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        if (((FireflyMessageDto) item).getId() == id) {
-                            it = item;
-                        } else {
-                            continue;
-                        }
-                    }
-                    break;
-                }
-                FireflyMessageDto message = (FireflyMessageDto) it;
+                FireflyMessageDto message = findMessage(((FireflyMessagesUiState) this.stateTwo.getValue()).messages, id);
                 // An id missing from the current list is ignored, and nothing is marked read.
                 if (message == null) {
                     return returnValue;
@@ -221,4 +185,18 @@
                 return returnValue;
         }
     }
+
+    /**
+     * Returns the first message whose id equals the given id, or null when none does; for ids 3,
+     * 7, 9 and an id of 7, the second item is returned.
+     */
+    private static FireflyMessageDto findMessage(Iterable messages, long id) {
+        for (Object item : messages) {
+            FireflyMessageDto message = (FireflyMessageDto) item;
+            if (message.getId() == id) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
